On the community services screen, only the repair declaration tile checks whether the user has a bound room. The property fee and parking fee tiles open the payment screen for anyone. Both fees are charged per room, so a user without a room can land on a payment page that has nothing to charge against. These two tiles should behave like repair declaration: with a bound room they open as they do now, and without one they show a short toast that names the blocked fee and keep the user on this screen.

Today the first grid's click switch guards position 0, repair declaration, with `AppCom.getHid(context) != null && !AppCom.getHid(context).equals("")`. When that fails it shows "您未绑定房间，无法提交维修申报。" and goes nowhere. The second grid handles positions 2 and 3, property fee and parking fee, with no such check. Each builds an Intent for `LifePropertyAct`, puts `payTypeId` "1" or "2" and starts it straight away. This screen already treats the room id as the precondition for room-bound services. The two fee tiles are the most room-bound of all, yet they skip it. That is the gap.

I want the room check in one place, not pasted into a third and fourth case. I'll add a private `checkBoundRoom(String action)`. It reads `AppCom.getHid(context)` once. It returns true when the value is non-null and not equal to "", the same condition as today. Otherwise it shows the toast "您未绑定房间，无法" + action + "。" and returns false. Repair declaration passes "提交维修申报", so its toast text stays exactly what users see now. The fee tiles pass "缴纳物业费" and "缴纳停车费", so the message says which payment is blocked.

For the fees, I'll add `startRoomFeeAct(String payTypeId, String action)`. It returns early when `checkBoundRoom` fails. Otherwise it builds the same Intent to `LifePropertyAct` with the same `payTypeId` extra and calls `startActivity`. Cases 2 and 3 then shrink to one call each. The "1" and "2" values move into two private constants, `PAY_TYPE_PROPERTY` and `PAY_TYPE_PARKING`, next to the grid fields. The values are unchanged. `LifePropertyAct` probably switches on exactly these strings, so they must stay character for character.

I thought about putting the check inside `LifePropertyAct` itself, since it probably knows best what it needs. But this screen already owns the pattern for repair declaration: toast and stay put. Opening an activity only to have it bail would flash a screen and split one rule across two classes. I also thought about hiding the fee tiles when no room is bound. That would change the array positions the click switches depend on, and the comment in `initView` warns that the icons, labels and switch must stay in step. Keeping the tiles visible and guarding the click leaves that coupling alone.

I'm leaving the third grid as it is. The carrier tiles open `LifeTelecomAct` with "7", "8" and "9". Phone top-ups are not tied to a room, and the bank tile is still a not-yet-open toast. Community police and sample houses in the second grid are also informational, so they stay unguarded.

Take a user whose room id is "" who taps the property fee tile. Today an Intent to `LifePropertyAct` with `payTypeId` "1" fires and the payment screen opens. With the change, `checkBoundRoom("缴纳物业费")` fails, the toast reads "您未绑定房间，无法缴纳物业费。", and no activity starts. A user with a non-empty room id who taps parking fee gets the same Intent with `payTypeId` "2" as before. Repair declaration with a null room id gives the identical toast to today's.

One small behavioural shift is that `getHid` is now called once per check instead of twice. The old expression evaluated it twice in the happy path. Reading it once is at least as correct, since both reads are meant to see the same value. No caller outside this activity is affected. Other code only starts this screen with `startAct(MyServiceMainAct.class)`, and nothing about its class name or launch changes.

Some comments need touching. The class javadoc describes the three grids, so I'll add a sentence saying the room-bound tiles only open with a bound room. The comment above repair declaration mentions the inline null-or-empty check, so it will now point to the helper. The comment above the fee cases says the two fees share one activity and differ by `payTypeId`. That stays true, and I'll extend it to say why both now need a room.

The edge cases are few. The room id may be null or empty; both are covered by the same condition as before. A whitespace-only id still counts as bound, as it does today for repair declaration. I'm not widening the condition, because that would change repair declaration's behaviour too.

A test for this screen, probably Robolectric-style like the existing fragment test, should pin three things. With no bound room, clicking positions 2 and 3 of the second grid starts no activity. With a bound room they start `LifePropertyAct` with `payTypeId` "1" and "2". Repair declaration at position 0 of the first grid behaves exactly as before in both cases. If the toast utility can be observed, the expected texts are the three "您未绑定房间，无法…。" strings.

@@ -15,13 +15,18 @@
 
 /**
  * Entry screen for community services. Three grids, each built from an icon array, a label array
- * and a click switch keyed by position.
+ * and a click switch keyed by position. Tiles that act on the user's room (repair declaration,
+ * property fee, parking fee) only open when a room is bound; otherwise they show a toast and stay
+ * on this screen.
  */
 public class MyServiceMainAct extends BaseActivity {
     private LifeMainAdapter02 adapter, adapter01, adapter02;
     private GridView service_main_grid;
     private GridView service_main_grid01;
     private GridView service_main_grid02;
+    // payTypeId extras for the two room-bound fees opened through LifePropertyAct.
+    private static final String PAY_TYPE_PROPERTY = "1";
+    private static final String PAY_TYPE_PARKING = "2";
     // 图片
     private int[] list, list01, list02;
     private String[] names, names01, names02;
@@ -66,13 +71,11 @@
 
                     case 0:
 
-                        // Repair declaration needs a bound room. A null or empty room id only
-                        // shows a toast and stays on this screen.
-                        if (AppCom.getHid(context) != null && !AppCom.getHid(context).equals("")) {
+                        // Repair declaration needs a bound room. Without one, checkBoundRoom
+                        // only shows a toast and stays on this screen.
+                        if (checkBoundRoom("提交维修申报")) {
                             //维修申报
                             startAct(MyServiceDeclareAct.class);
-                        } else {
-                            YHToastUtil.YIHOMEToast(context, "您未绑定房间，无法提交维修申报。");
                         }
 
                         break;
@@ -119,17 +122,14 @@
                         startAct(MyServicePoliceAct.class);
 
                         break;
-                    // Property and parking fees open the same activity. Only the payTypeId extra,
-                    // "1" or "2", tells it which fee this is.
+                    // Property and parking fees are charged per room, so like repair declaration
+                    // they need a bound room. They open the same activity and only the payTypeId
+                    // extra, "1" or "2", tells it which fee this is.
                     case 2://物业费
-                        Intent intent = new Intent(context, LifePropertyAct.class);
-                        intent.putExtra("payTypeId", "1");
-                        startActivity(intent);
+                        startRoomFeeAct(PAY_TYPE_PROPERTY, "缴纳物业费");
                         break;
                     case 3://停车费
-                        Intent intent2 = new Intent(context, LifePropertyAct.class);
-                        intent2.putExtra("payTypeId", "2");
-                        startActivity(intent2);
+                        startRoomFeeAct(PAY_TYPE_PARKING, "缴纳停车费");
                         break;
                 }
             }
@@ -184,4 +184,30 @@
 
     }
 
+    /**
+     * Returns true when the user has a bound room. Otherwise shows a toast naming the blocked
+     * action, e.g. "您未绑定房间，无法提交维修申报。", and returns false.
+     */
+    private boolean checkBoundRoom(String action) {
+        String hid = AppCom.getHid(context);
+        if (hid != null && !hid.equals("")) {
+            return true;
+        }
+        YHToastUtil.YIHOMEToast(context, "您未绑定房间，无法" + action + "。");
+        return false;
+    }
+
+    /**
+     * Opens LifePropertyAct for a room-bound fee, or only shows the no-room toast when no room
+     * is bound. Property and parking fees share that activity and differ only in payTypeId.
+     */
+    private void startRoomFeeAct(String payTypeId, String action) {
+        if (!checkBoundRoom(action)) {
+            return;
+        }
+        Intent intent = new Intent(context, LifePropertyAct.class);
+        intent.putExtra("payTypeId", payTypeId);
+        startActivity(intent);
+    }
+
 }
